The profile completion flow tells people where they are only through a picture. The title bar stays blank on all three steps, and the step image carries no text, so someone using a screen reader gets no hint of the current step or of how many remain. Please have the title bar show the screen name 完善信息 with the current step and the total, keep it correct when moving forward or back, and have screen readers announce the change. The step image needs an equivalent spoken description. Paging and the choice of step image should stay as they are.

The flow has three pages, and the only sign of progress is the drawable that the selectedCountLive observer puts into binding.imgStep. onInitTitleBar writes an empty string into txtTitle, and the observer never touches the title, so nothing in this class ever gives the title bar any text. The image is set with setImageResource alone, and the observer gives it no content description. A sighted user has to read the position out of a picture, and a screen reader user gets nothing from this code at all.

The cause is that the step index is turned into exactly two things, a page and a drawable, inside a single lambda. The index already carries all the information needed for a text such as "1/3", but no code derives that text. The title view is also only a parameter of onInitTitleBar, so by the time the observer runs the activity has no reference to it.

I therefore need two pieces. The first is a reference to the title view that outlives onInitTitleBar, which I keep in a private nullable field, stepTitleView. It has to be nullable because the txtTitle parameter is nullable, and a title bar without a text view should simply skip the title while the image still gets its description. The second is one place that knows, for a given index, which drawable, which title and which spoken text belong together.

For that second piece I choose a small private enum, Step, nested in the activity. Each constant holds its drawable, and the title and description are computed from the constant's ordinal and the number of constants. The alternative that the present code suggests is to extend the when expression with two more string results per branch. That would repeat the total in every branch and spread the wording over three cases, so adding a step later would mean correcting every string by hand. With the enum, both texts follow from the declaration order.

The when expression has a detail that I must preserve. Index 0 selects img_improve_info_step1, index 1 selects img_improve_info_step2, and every other value falls into else and selects img_improve_info_step3. That covers 2, but also 3 or -1. Step.of uses getOrElse over the enum values with the last constant as the fallback, so 2 finds STEP_03 directly, while 3 and -1 reach it through the fallback. The image for every index stays what it is today, and an unexpected index also cannot produce a title like "4/3".

The pager still receives the raw index, not the ordinal of the resolved Step. Today setCurrentItem gets the emitted value unchanged with smooth scrolling on, and I see no reason to alter paging while adding text. showStep therefore calls setCurrentItem(index, true) first, as the observer does now, and resolves the Step only for the image and the texts.

Taking index 0 as an example, the present observer shows the first page and img_improve_info_step1, and the title remains "". With the new code the same emission shows the same page and image, sets the title to "完善信息（1/3）" and gives the image the description "第1步，共3步". For index 2 the present code shows the last page with img_improve_info_step3 and again an empty title, whereas the new code adds "完善信息（3/3）" and "第3步，共3步". Going back from index 1 to index 0 emits 0 again, so the title returns to "1/3" without any special handling in the back path.

The title should not depend on the observer alone. The view model is obtained through viewModels(), so it survives a configuration change and can already hold an index when the recreated activity initialises its title bar. If onInitTitleBar kept writing an empty string, the title would be blank until the observer fires. I let it read selectedCountLive.value and use the matching Step title, falling back to the empty string when the value is null. A null index therefore still gives the blank title it gives now, and the observer keeps skipping nulls.

A correct title is not enough for someone who is not looking at the screen, because a screen reader does not normally read a view again just because its text changed. The platform has a direct answer in accessibilityLiveRegion. Marking the title view as ACCESSIBILITY_LIVE_REGION_POLITE makes the screen reader speak the new text once it has finished its current utterance. I prefer this to calling announceForAccessibility from showStep, since the announcement then always matches the visible title and there is no separate string to keep in step with it. I also prefer polite to assertive, because a page change should not cut off what the user is hearing.

The image gets its own description even though the title is announced. The two serve different moments: the live region covers the change itself, while the description covers a user who later explores the screen and lands on the picture. The wording "第1步，共3步" reads more naturally aloud than the compact "1/3" in the title, where horizontal space matters. I leave the live region off the image so that one page change does not produce two announcements.

I keep the list of fragments as it is. Building it from the enum would tie the two together more tightly, but the third fragment needs the invitation code in its arguments, so the factory would need access to the activity's loginBean. That is more restructuring than the title needs. What remains is an ordering contract: the pages must appear in the same order as the Step constants, or the number would describe the wrong page. I state that in a comment directly above the list, where someone inserting a page will see it.

The texts are written directly in Kotlin, as the empty title already is, and use the name 完善信息 that the class comment gives to this screen. If the app is ever translated, they should move to string resources. Having both templates inside Step means there is one spot to visit. The step numbers come from ordinal + 1, because the index in selectedCountLive starts at 0 while people count steps from 1.

Nothing changes for callers. onInitTitleBar keeps its signature, onBackPressed is untouched, and an existing test presses back on this screen and relies on moving one step back, which still goes through the same index. The new field, method and enum are all private. The comments do need attention: the header comment lists what the observer updates and the comment above the observer describes only images, so both have to mention the title and the description.

A test should drive the index through 0, 1 and 2 and check the title text and the image's contentDescription at each value, then press back from the second step and expect "完善信息（1/3）" again. It should also recreate the activity on the second step and check that the title is "完善信息（2/3）" afterwards. An index outside the range, such as 3, is worth one assertion that the third step's texts are used. The spoken announcement itself is harder to assert, but checking that the title view's accessibilityLiveRegion is polite pins down the part this class is responsible for.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step profile completion flow in a ViewPager2 whose swiping is turned off, so only
  * the view model changes the page. initData passes the routed LoginBean to ImproveInfoViewModel
- * and then builds the pages. Observers map selectedCountLive to the visible page and the step
- * image. A loginLiveData emission opens the main screen in a cleared task. Back presses step the
+ * and then builds the pages. Observers map selectedCountLive to the visible page, the step image,
+ * its spoken description and the title. A loginLiveData emission opens the main screen in a
+ * cleared task. Back presses step the
  * index down until the first page, and then close the activity.
  */
 package com.ralnonia.home.page.basic_info2
@@ -27,6 +28,8 @@
 
 /**
  * 描述  完善信息界面，由三个Fragment组成
+ *
+ * 标题栏文字和步骤图片的无障碍描述会提示当前是第几步、共几步
  */
 @Route(path = "/home/improveInfoActivity")
 class ImproveInfoActivity : BindingActivity<ActivityImproveInfoPageBinding>() {
@@ -41,13 +44,24 @@
     @JvmField
     var loginBean: LoginBean? = null
 
+    /**
+     * Title view handed over by onInitTitleBar, kept so that the title can follow the current
+     * step. It stays null when the title bar has no text view.
+     */
+    private var stepTitleView: TextView? = null
+
     override fun onInitTitleBar(
         titleLayout: LinearLayout,
         imgLeft: ImageView?,
         txtTitle: TextView?,
         imgRight: View?
     ) {
-        txtTitle?.text = ""
+        stepTitleView = txtTitle
+        // 标题变化时，由读屏软件自动播报
+        txtTitle?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The view model outlives a recreated activity, so the index may already be known here.
+        // Without an index the title stays empty until the first one arrives.
+        txtTitle?.text = viewModel.selectedCountLive.value?.let { Step.of(it).title } ?: ""
         imgLeft?.setImageResource(R.drawable.mine_back)
     }
 
@@ -84,25 +98,15 @@
             // throws a NullPointerException and the screen fails to open.
             putString("invitationCode", loginBean!!.user.invitationCode!!)
         }
+        // 界面顺序必须与 Step 的声明顺序一致，否则标题中的步骤序号会出错
         val pages = listOf(step01Frg, step02Frg, step03Frg)
 
         binding.viewPager.adapter = ViewPager2FragmentAdapter(this, pages)
 
-        // The observer is tied to this activity's lifecycle and skips null values. An index of 0
-        // or 1 picks the matching step image, and any other value, such as 2, shows the step 3
-        // image.
+        // The observer is tied to this activity's lifecycle and skips null values. Each index
+        // updates the page, the step image with its description, and the title together.
         viewModel.selectedCountLive.observe(this) { next ->
-            next?.also {
-                // 通知 ViewPager2 显示指定界面
-                binding.viewPager.setCurrentItem(it, true)
-                // 更新步骤提示图片
-                val imgRes = when (it) {
-                    0 -> R.drawable.img_improve_info_step1
-                    1 -> R.drawable.img_improve_info_step2
-                    else -> R.drawable.img_improve_info_step3
-                }
-                binding.imgStep.setImageResource(imgRes)
-            }
+            next?.also { showStep(it) }
         }
 
         // 观察 跳转主页的 事件通知，进行界面的跳转
@@ -116,6 +120,21 @@
                 .navigation()
             finish()
         }
+    }
+
+    /**
+     * 显示指定步骤：界面、步骤图片及其描述、标题一起更新
+     */
+    private fun showStep(index: Int) {
+        // 通知 ViewPager2 显示指定界面
+        binding.viewPager.setCurrentItem(index, true)
+
+        val step = Step.of(index)
+        // 更新步骤提示图片
+        binding.imgStep.setImageResource(step.imageRes)
+        binding.imgStep.contentDescription = step.description
+        // 更新标题中的步骤序号
+        stepTitleView?.text = step.title
     }
 
     override fun onBackPressed() {
@@ -134,4 +153,30 @@
         viewModel.baseInfoLoaded = false
     }
 
+    /**
+     * 完善信息的各个步骤，声明顺序即显示顺序
+     */
+    private enum class Step(val imageRes: Int) {
+        STEP_01(R.drawable.img_improve_info_step1),
+        STEP_02(R.drawable.img_improve_info_step2),
+        STEP_03(R.drawable.img_improve_info_step3);
+
+        // 显示用的序号从 1 开始
+        private val number: Int
+            get() = ordinal + 1
+
+        /** 标题栏文字 */
+        val title: String
+            get() = "完善信息（${number}/${values().size}）"
+
+        /** 步骤图片的无障碍描述 */
+        val description: String
+            get() = "第${number}步，共${values().size}步"
+
+        companion object {
+            /** Any index without a step of its own falls back to the last step. */
+            fun of(index: Int): Step = values().getOrElse(index) { values().last() }
+        }
+    }
+
 }
